Whether a comment message's subject content or its own content has been deleted is stored as a raw int. Each screen that shows messages has to know that the value 1 means "deleted" and compare against it itself. That rule should live with the message record, so every list and dialog reads the two statuses the same way and nobody has to remember the number.

Callers that compare the raw values today must keep working unchanged. Java serialization of the record and field-based mapping must still see the same instance fields.

The bean keeps two delete markers, subjectContentDeleteStatus and messageContentDeleteStatus, as plain ints. The comment above the subject block says outright that they are "stored as given and never interpreted in this class". The meaning is supplied elsewhere. In the program, the like-message adapter tests getSubjectContentDeleteStatus() == 1 with a note that the comment is deleted. The reply adapter tests getMessageContentDeleteStatus() == 1 with a note that the current message is deleted. The number 1 is therefore a shared rule that exists only as repeated literals in callers. Any new screen has to rediscover it, and a typo in one adapter would make one list disagree with another.

What I want is for the bean to answer the question itself. I will give it one named constant for the deleted value and one static check on a raw status value. It also gets two instance checks, one for the subject content and one for the message content. The static check is useful because some code may hold only the raw int, for example while building a bean. Both instance checks go through it, so the comparison is written exactly once.

I considered turning the statuses into an enum or changing the field types. That would break every caller that reads the getters as ints. It would also change what a field-based mapper and Java serialization see, and that could break the data coming from the server. The fields, their getters and setters stay exactly as they are. The new pieces only read.

Naming needs care because of the note on isChecked: getter-based mappers derive properties from is/get accessors. If I called the new checks isSubjectContentDeleted(), a getter-based mapper would start emitting or expecting a new property. So I use a "has" prefix, hasDeletedSubjectContent() and hasDeletedMessageContent(), which the bean pattern does not treat as accessors. The static isDeletedStatus(int) is ignored by such mappers because it is static. DELETE_STATUS_DELETED is a static final field, so Java serialization skips it and field-based mappers that skip statics skip it too. The serialized instance fields stay the same.

One caveat is that the class declares no serialVersionUID, so the computed default probably shifts whenever the class gains members. The beans probably only travel between screens of the same build, such as the activity that receives a message bean. Still, it has to be checked that no serialized copy is kept across app updates. I am not adding an explicit UID here, since choosing one is a separate decision about stored data.

Examples of how values map. A bean whose subjectContentDeleteStatus is 1 makes a caller's == 1 test true today, and hasDeletedSubjectContent() returns true. A freshly built bean has both statuses at the Java default 0. The raw comparison gives false and both new checks give false. An unexpected value such as 2 gives false under the literal comparison and also false under the new check, because only DELETE_STATUS_DELETED counts. The new checks therefore never disagree with what the adapters decide now. The two checks are also independent: a message whose own content is deleted but whose subject is intact reports true for one and false for the other.

Besides the constant, the helper and the two methods, the comment on the subject block must change. It currently claims the statuses are never interpreted in this class, which would become false. The new wording says they are still stored unchecked by the setters, and that only the two read-only checks interpret them, treating DELETE_STATUS_DELETED as deleted. I place each instance check right after the getter of the status it reads, so the pairing is obvious. Callers need no changes. The adapters can move to the new checks later, and their current literal comparisons keep compiling and behaving the same.

A test should pin down several things. isDeletedStatus returns true for 1 and false for 0, -1 and 2. A default bean reports neither content as deleted. Setting each status to 1 flips only its own check. The getters still return exactly the value that was set, so existing comparisons against raw ints see no difference.

@@ -11,6 +11,20 @@
 
 public class CommentMessageBean implements Serializable {
 	/**
+	 * Value of subjectContentDeleteStatus and messageContentDeleteStatus that marks the content
+	 * as deleted.
+	 */
+	public static final int DELETE_STATUS_DELETED = 1;
+
+	/**
+	 * Tells whether a raw delete-status value marks its content as deleted. Any value other than
+	 * DELETE_STATUS_DELETED, including the default 0, counts as not deleted.
+	 */
+	public static boolean isDeletedStatus(int deleteStatus) {
+		return deleteStatus == DELETE_STATUS_DELETED;
+	}
+
+	/**
 	 * Starts at -1 rather than Java's default 0, so a bean whose type was never set can be told
 	 * apart from one set to 0.
 	 */
@@ -30,8 +44,9 @@
 
 	/**
 	 * The fields from here down to topicType describe the item the message points at and the
-	 * thread it belongs to; the two delete-status ints are stored as given and never interpreted
-	 * in this class.
+	 * thread it belongs to. The two delete-status ints are stored as given; the setters do not
+	 * check them, and only the read-only checks hasDeletedSubjectContent() and
+	 * hasDeletedMessageContent() interpret them, treating DELETE_STATUS_DELETED as deleted.
 	 */
 	public int subjectType;
 	public int subjectContentDeleteStatus;
@@ -80,6 +95,14 @@
 		return messageContentDeleteStatus;
 	}
 
+	/**
+	 * Whether the message's own content has been deleted. Named without the "is" prefix so that
+	 * getter-based mappers do not pick it up as an extra property.
+	 */
+	public boolean hasDeletedMessageContent() {
+		return isDeletedStatus(messageContentDeleteStatus);
+	}
+
 	public int getMessageId() {
 		return messageId;
 	}
@@ -120,6 +143,14 @@
 		return subjectContentDeleteStatus;
 	}
 
+	/**
+	 * Whether the content the message refers to has been deleted. Named without the "is" prefix
+	 * so that getter-based mappers do not pick it up as an extra property.
+	 */
+	public boolean hasDeletedSubjectContent() {
+		return isDeletedStatus(subjectContentDeleteStatus);
+	}
+
 	public int getSubjectType() {
 		return subjectType;
 	}
